The launcher tests cover two situations: both notice pages are served, or no server runs at all. Nothing covers the case in between, where one page loads and the other answers 404. A failure that empties both lists, or that leaves the healthy one unfilled, would pass unnoticed. Please cover a missing business page and a missing bachelor page. In each case the served list must show its row and the other must end up empty, and the test must establish that the missing page was really asked for. All existing checks must stay in force.

The present cases sit at the two extremes. In one, both pages are served and the test waits for `bachelor.childCount == 2 && business.childCount == 1`. In the other, nothing listens on port 8080 and both adapters must report an `itemCount` of 0. The screen has two independent lists, so the more telling failure is the mixed one. If one fetch fails and takes the other list down with it, both existing cases still pass.

The server helper can already produce that situation. Its handler looks up `pages[exchange.requestURI.path]`, and a path that is not in the map gives a null body and a 404. Serving a map with a single entry is therefore enough to make the other page missing, and I need no new parameter or failure mode.

What the handler lacks is any memory of what it was asked. With only `/bachelor.html` in the map, an empty business list can mean two things: the app requested `/business.html` and coped with the 404, or it never requested that page. From the adapter alone these look the same. I want the test to tell them apart, because the second would be a defect hiding behind a passing assertion.

So the handler will note each path before it looks up the body. Take a launch with only `/bachelor.html` served. Under the present lines a request for `/business.html` gets a 404 and leaves no trace in the test. Under the new lines it gets the same 404, and `requestedPaths` then contains `/business.html`. Recording before the lookup matters, since the missing page is exactly the one I need to see. The responses themselves do not change.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is in the standard library and suits a handful of writes followed by a read. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The other obstacle is how rows are read. The served-pages test fetches the bindings inline, with a `(0 until 2)` range for the bachelor rows and a separate `getChildAt(0)` for the business row. Copying this into two more tests would repeat the awkward part twice. I prefer two small extensions on `MainActivity` that return every laid-out row as a pair of number and title. The two binding classes have differently named views, so a single generic reader would need the accessors passed in and would be harder to read than two short functions.

With those readers the existing test becomes two comparisons of whole lists. The bachelor page still has to yield `"12" to "수강신청 안내"` followed by `"11" to "휴학 신청"`, and the business page still has to yield `"7" to "창업 지원"`. The check does not get weaker: the readers go up to `childCount`, so an extra row would also show up in the comparison, whereas the present code reads a fixed number of children. The wait on both child counts stays as it is.

Waiting needs care in the mixed cases. A list that should be empty has no children from the moment the screen opens, so waiting for a count of zero would succeed at once and prove nothing. The no-server test already handles this by waiting until `bachelorNotices.value` and `businessNotices.value` are both non-null. I move that wait into a shared helper, so that all three tests with an expected empty list rely on the same signal. The explanation of why an unreachable server must still post values remains beside its call.

That signal is not enough for the list that should fill. A posted value reaches the adapter, but the row views exist only after a layout pass. Each new test therefore waits for the notices first and then for a `childCount` of 1 on the served list. Only after that does it read the bindings. For the missing list I check the adapter's `itemCount`, as the no-server test does, because it does not depend on layout.

I want both directions and not just one. If the app loads the pages one after the other under shared error handling, a failure of the first would stop the second, while a failure of the second might do no harm. One test alone could miss that, depending on the order. With `/bachelor.html` missing, the business list must contain exactly `"7" to "창업 지원"`; with `/business.html` missing, the bachelor list must contain exactly `"12" to "수강신청 안내"`.

These tests rest on one assumption about the app: that a 404 is treated like a failed connection, so an empty value is posted for that list. It probably is, since the no-server test already expects both values to arrive after a failure, but it still has to be checked by running the new cases. If one of them times out in the wait, that points to a real gap in how the screen handles a partly available site. The remedy would then belong in the app and not in a looser test.

The comment at the top of the file describes the cases one by one, so it has to mention the two mixed ones as well. I considered a body that arrives but cannot be parsed as a further case, but what the screen should show then is not settled by anything here. A missing page has a clear expected result, so I stay with that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen, with its bachelor and business notice lists and its
  * board button. serve() starts a local HTTP server on port 8080 that answers the given paths with
  * HTML, and stopServer shuts it after each test. One test serves two pages and checks that their
- * rows appear in page order. Another runs with no server and checks that both lists end up empty.
+ * rows appear in page order. Two more serve only one of the pages and check that its list fills while
+ * the other stays empty. Another runs with no server and checks that both lists end up empty.
  */
 package com.mivetix.cnunoticeapp.views.main
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -32,6 +34,12 @@
      * Null in tests that never call serve(), and then stopServer does nothing.
      */
     private var server: HttpServer? = null
+
+    /**
+     * Every path the server was asked for, including those it answered with 404. The server's own
+     * thread adds to it while the test thread reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @After
     fun stopServer() {
@@ -45,7 +53,9 @@
             // The "/" context catches every path, and an exact path lookup picks the body; for
             // example "/bachelor.html" is served and any other path gets 404.
             createContext("/") { exchange ->
-                val body = pages[exchange.requestURI.path]?.toByteArray()
+                val path = exchange.requestURI.path
+                requestedPaths.add(path)
+                val body = pages[path]?.toByteArray()
                 if (body == null) {
                     // A length of -1 tells HttpServer there is no response body.
                     exchange.sendResponseHeaders(404, -1)
@@ -66,6 +76,30 @@
      * requireViewById throws if the id is absent, so a layout change fails loudly.
      */
     private fun MainActivity.list(id: Int) = requireViewById<RecyclerView>(id)
+
+    // getBinding works in both readers because the rows were inflated through data binding.
+
+    /** The laid-out bachelor rows from top to bottom, as (number, title) pairs. */
+    private fun MainActivity.bachelorRows() = list(R.id.rv_bachelor).let { rows ->
+        (0 until rows.childCount).map {
+            val row = DataBindingUtil.getBinding<ItemBachelorBinding>(rows.getChildAt(it))!!
+            row.bachelorTvNum.text.toString() to row.bachelorTvContent.text.toString()
+        }
+    }
+
+    /** The laid-out business rows from top to bottom, as (number, title) pairs. */
+    private fun MainActivity.businessRows() = list(R.id.rv_business).let { rows ->
+        (0 until rows.childCount).map {
+            val row = DataBindingUtil.getBinding<ItemBusinessBinding>(rows.getChildAt(it))!!
+            row.businessTvNum.text.toString() to row.businessTvContent.text.toString()
+        }
+    }
+
+    /** Waits until both fetches have posted a value, which may be an empty list. */
+    private fun MainActivity.waitForNotices() {
+        val vm = ViewModelProvider(this).get(MainViewModel::class.java)
+        waitUntil { vm.bachelorNotices.value != null && vm.businessNotices.value != null }
+    }
 
     @Test
     fun launcherShowsBothNoticeListsAndOpensTheBoard() {
@@ -90,21 +124,41 @@
         // Notices load asynchronously, so this polls until the rows are laid out.
         waitUntil { bachelor.childCount == 2 && business.childCount == 1 }
 
-        // getBinding works because the rows were inflated through data binding.
-        val bachelorRows = (0 until 2).map { DataBindingUtil.getBinding<ItemBachelorBinding>(bachelor.getChildAt(it))!! }
-        assertEquals(listOf("12" to "수강신청 안내", "11" to "휴학 신청"),
-            bachelorRows.map { it.bachelorTvNum.text.toString() to it.bachelorTvContent.text.toString() })
-        val businessRow = DataBindingUtil.getBinding<ItemBusinessBinding>(business.getChildAt(0))!!
-        assertEquals("7" to "창업 지원", businessRow.businessTvNum.text.toString() to businessRow.businessTvContent.text.toString())
+        assertEquals(listOf("12" to "수강신청 안내", "11" to "휴학 신청"), activity.bachelorRows())
+        assertEquals(listOf("7" to "창업 지원"), activity.businessRows())
+    }
+
+    @Test
+    fun missingBusinessPageStillShowsTheBachelorRows() {
+        serve(mapOf("/bachelor.html" to "<table><tr><td>12</td><td>수강신청 안내</td></tr></table>"))
+        val activity = launchApp() as MainActivity
+        activity.waitForNotices()
+        waitUntil { activity.list(R.id.rv_bachelor).childCount == 1 }
+
+        // Without this an empty list could also mean that the page was never fetched.
+        assertTrue("/business.html" in requestedPaths)
+        assertEquals(listOf("12" to "수강신청 안내"), activity.bachelorRows())
+        assertEquals(0, activity.list(R.id.rv_business).adapter!!.itemCount)
+    }
+
+    @Test
+    fun missingBachelorPageStillShowsTheBusinessRows() {
+        serve(mapOf("/business.html" to "<table><tr><td>7</td><td>창업 지원</td></tr></table>"))
+        val activity = launchApp() as MainActivity
+        activity.waitForNotices()
+        waitUntil { activity.list(R.id.rv_business).childCount == 1 }
+
+        assertTrue("/bachelor.html" in requestedPaths)
+        assertEquals(listOf("7" to "창업 지원"), activity.businessRows())
+        assertEquals(0, activity.list(R.id.rv_bachelor).adapter!!.itemCount)
     }
 
     @Test
     fun unreachableSiteLeavesTheListsEmpty() {
         val activity = launchApp() as MainActivity
-        val vm = ViewModelProvider(activity).get(MainViewModel::class.java)
         // With nothing on port 8080 the fetch fails, yet both values must still be posted before
         // the empty lists are checked.
-        waitUntil { vm.bachelorNotices.value != null && vm.businessNotices.value != null }
+        activity.waitForNotices()
 
         assertEquals(0, activity.list(R.id.rv_bachelor).adapter!!.itemCount)
         assertEquals(0, activity.list(R.id.rv_business).adapter!!.itemCount)
